Running the holder update when nothing relevant has changed still costs nearly as much as running it after a real change. The validator, name and saver are cast back from untyped fields on every run, the saver is stored again even when the holder already has it, and the active handler is looked up although it cannot be needed.

This action is meant to run repeatedly against the same holder, so the unchanged case should do as little as possible. When the handler is disposed and recomputed must stay exactly as it is, and so must the values that end up in the holder.

Branch 0 of `invoke` brings a `StateHolder` up to date with the arguments its constructor received. Its own comments speak of what happens "on every run", so it is designed to run again and again against one holder. In most of those runs the validator, the name and the saver are probably the ones the holder already has. That makes the unchanged case the hot path, and it is the case I want to make cheap.

Today that case does work whose result it throws away. `handler` is cast to `StateValidatorContract?` before the identity check, `key` is cast to `String` before the equality check, and `option` is cast to `StateSaver` and stored with no check at all. After that, `state.activeHandler` is read even when `validatorChanged` is false, although the condition that uses it can then only fail. None of this is expensive once, but all of it repeats on each run.

The casts are needed only for assignment, not for comparison. `!==` compares two references whatever their static types are, so `state.validator !== handler` gives the same answer as comparing with the cast value. `!=` calls `equals`, so `state.name != key` gives the same answer as comparing with the `String` local. I can therefore compare the stored fields directly and cast inside the `if`, at the point where the holder's property is about to be written. The `registry` and `name` locals then have no purpose and go away.

Delaying a cast could in principle hide a wrong type, because a mismatch would surface later or not at all. That cannot happen here. The constructor that passes kind 0 declares `saver`, `registry`, `key` and `inputs` with their real types, so whatever sits in those fields already has the type the cast asks for. I want to say this next to that constructor, because the safety of the uncast comparisons rests on its signature.

The saver gets the same treatment as the validator: an identity comparison, then a cast and a write only if the reference differs. It must not set `validatorChanged`, because a new saver alone keeps the current handler today and has to keep doing so. Skipping the write when the reference is identical leaves the holder with the same saver. This assumes that `action` is an ordinary property which can be read before this code first writes it and whose setter has no side effect. That is probably so, but it should be checked in `StateHolder`.

I leave `extra` and `options` as unconditional writes. The value needs no cast, so a comparison would only add a read. The inputs arrive as an array, and callers probably build a new one each time, so an identity check would nearly always fail and the cast and the write would follow anyway. Comparing the array contents would cost more than storing one reference, and it would also leave the holder with an older array object than the one it was given.

For the handler, I test `validatorChanged` first and read `state.activeHandler` only inside that test. The body still runs only when both conditions hold, and `dispose()`, clearing the property and `recompute()` keep their order. When there is no active handler, a changed validator or name is still stored and nothing is recomputed. I considered returning early when nothing has changed, but the value and the inputs have to be written in that case too, so a nested condition is clearer.

Take a holder with validator `r1`, name `"count"`, saver `s1` and active handler `h1`, and an action built with `s1`, `r1`, `"count"`, value 5 and a new array. The present lines perform five casts (holder, validator, name, saver and inputs), store `s1` over itself, read `h1` and then skip the disposal. The new lines perform two casts, for the holder and the inputs, and neither write the saver property nor read `h1`. Both leave `extra` at 5 and `options` pointing to the new array.

Now give the same holder an action with validator `r2` and everything else as before. Both versions store `r2`, set `validatorChanged`, dispose `h1`, clear `activeHandler` and call `recompute()`. If `r2` equals `r1` but is a distinct object, it still counts as a change. If the name is an equal string in another instance, it still does not. A null validator on both sides compares as identical, and a change to or from null is stored through the nullable cast.

Tests should pin down results rather than cast counts. An unchanged run should store the new value and inputs and leave the handler undisposed. A run with only a new saver should store that saver and also keep the handler. A changed validator or name should dispose the handler once before recomputing, and with no active handler it should only be stored. The comments that describe casting and overwriting need to match the new behaviour as well.

@@ -4,7 +4,9 @@
  * validator or name changed, it also drops the holder's active handler. The second constructor
  * builds a b0_2 from the client's modules, or returns null when internal-error telemetry is off.
  * Both constructors pack their arguments into the same seven generic fields, so each branch of
- * invoke casts them back in the order its constructor stored them.
+ * invoke casts them back in the order its constructor stored them. The holder update is the hot
+ * path: it first compares the validator, name and saver with what the holder has, and casts only
+ * those of the three that it is about to write.
  */
 package state2
 
@@ -36,7 +38,8 @@
 
     /**
      * Stores saver in option, registry in handler and inputs in extra, which is why branch 0 reads
-     * them from those fields.
+     * them from those fields. Branch 0 compares registry, key and saver without casting them, which
+     * is safe because the parameter types here already guarantee what each field holds.
      */
     constructor(holder: StateHolder, saver: StateSaver, registry: StateValidatorContract?, key: String, value: Any?, inputs: Array<Any?>) :
         this(0, holder, saver, registry, key, value, inputs)
@@ -52,34 +55,41 @@
         when (kind) {
             0 -> {
                 val state = holder as StateHolder
-                val registry = handler as StateValidatorContract?
-                // The registered entry is renewed only when the registry or the key changed
+                // The registered entry is renewed only when the registry or the key changed. Both
+                // are compared as stored and cast only on a change, so the usual run, which changes
+                // neither, skips both casts.
                 var validatorChanged: Boolean = false
                 // Identity comparison, so an equal but distinct registry object still counts as a
                 // change.
-                if (state.validator !== registry) {
-                    state.validator = registry
+                if (state.validator !== handler) {
+                    state.validator = handler as StateValidatorContract?
                     validatorChanged = true
                 }
-                val name = key as String
-                if (state.name != name) {
-                    state.name = name
+                if (state.name != key) {
+                    state.name = key as String
                     validatorChanged = true
                 }
-                // Saver, value and inputs are overwritten on every run without marking a change,
-                // so updating them alone keeps the current handler.
-                state.action = option as StateSaver
+                // Saver, value and inputs never mark a change, so updating them alone keeps the
+                // current handler. The saver is written only when it is a different object.
+                if (state.action !== option) {
+                    state.action = option as StateSaver
+                }
+                // Value and inputs are overwritten on every run; comparing them first would not
+                // save anything.
                 state.extra = value
                 state.options = extra as Array<Any?>
-                val activeHandler = state.activeHandler
-                // With no active handler nothing is recomputed even when the registry or name
-                // changed; the new values are simply stored for later.
-                if (activeHandler != null && validatorChanged) {
-                    // The old handler is disposed and cleared before recompute so recompute starts
-                    // from a holder with no handler.
-                    activeHandler.dispose()
-                    state.activeHandler = null
-                    state.recompute()
+                // The active handler matters only after a change, so it is not read otherwise.
+                if (validatorChanged) {
+                    val activeHandler = state.activeHandler
+                    // With no active handler nothing is recomputed even when the registry or name
+                    // changed; the new values are simply stored for later.
+                    if (activeHandler != null) {
+                        // The old handler is disposed and cleared before recompute so recompute
+                        // starts from a holder with no handler.
+                        activeHandler.dispose()
+                        state.activeHandler = null
+                        state.recompute()
+                    }
                 }
                 return Unit
             }
